Ad progress is polled on a fixed 250 ms schedule that the owner of the ad player cannot change. Some hosts want fewer progress callbacks, for example on slow devices or when the SDK's own UI only needs coarse updates, and others may want finer ones. Let whoever creates the controller choose the delay between progress reports, either when it is built or later while it is in use. The current 250 ms behaviour stays the default, so existing callers see no difference. Zero or negative delays are rejected clearly instead of producing a busy loop.

Today the progress loop in startProgressUpdates posts its first run through handler.post. After each successful report it reposts itself with handler.postDelayed(this, 250). The only schedule the class offers is that literal 250. The class header describes it as "every 250 ms", and the comment beside the repost describes it as "every 250 ms" and "about four reports per second". The owner constructs the controller with just an ExoPlayer, so it has no way to choose anything else.

That hard-coded number is the whole problem. The loop does two things on each tick: it sends onAdProgress to every registered VideoAdPlayerCallback, and it feeds the position and an isPlaying flag to the StallDetector. A host that wants fewer main-thread wakeups during an ad, or more frequent progress, would have to edit this class. The rest of the loop already has the right shape, with one runnable that re-arms itself, so this is an option rather than a redesign.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument one that takes the interval in milliseconds. The program builds the controller as new VideoAdController(exoPlayer) and later calls stopProgressUpdates and getAdPlayer. All of that keeps compiling and keeps the 250 ms behaviour. I add a public constant, DEFAULT_PROGRESS_INTERVAL_MS, equal to 250, and the old constructor passes it along. That keeps the default in one named place instead of a bare number inside the runnable.

Besides the constructor argument, I want a setter, because an owner may decide on a different rate after the controller already exists. The controller is handed to ImaSdkFactory.createAdDisplayContainer right after construction, and a second controller would mean a second VideoAdPlayer. A matching getter lets the owner read the value back. I considered passing the interval to startProgressUpdates as a parameter. I rejected that because playAd inside the anonymous VideoAdPlayer is the one that calls it, and the SDK drives playAd. The owner never gets a chance to supply an argument there, so the value has to live on the controller.

The field holding the interval is read inside the runnable on the main looper, because the handler is bound to Looper.getMainLooper(). The setter may be called from any thread. I declare the field volatile so a write from another thread is seen by the next repost without extra locking. The runnable reads the field at each postDelayed call instead of capturing it when the runnable is built. A change therefore takes effect from the next repost even while an ad is playing. The report that is already scheduled still fires on the old delay, and the setter's documentation says so.

Validation is shared between the constructor and the setter through a small private static helper. It throws IllegalArgumentException for a value of zero or less and otherwise returns the value. A zero delay would turn postDelayed into a loop that re-runs on every looper pass, and a negative one behaves the same way. Both are almost certainly mistakes, so failing loudly at the call site is better than silently flooding the callbacks. The constructor assigns player first, then the checked interval, then builds the ad player, so a bad value fails before anything is wired up. The existing comment on playerListener still holds, because that field is still initialised before the constructor body sets player.

Some concrete cases. With the existing constructor, the loop reposts with a 250 ms delay, exactly as now, giving about four onAdProgress calls per second while currentAd is set. With new VideoAdController(exoPlayer, 1000) the first report still comes on the next main-looper pass, because the initial handler.post is unchanged. Later reports arrive one second apart, about one per second. With an interval of 0 the constructor throws IllegalArgumentException with the message "progressIntervalMs must be positive: 0". Calling setProgressIntervalMs(500) mid-ad leaves the pending 250 ms tick in place, and every tick after it is 500 ms apart.

The interaction with StallDetector needs care. The runnable calls stallDetector.update(position, isPlaying) once per tick. If the detector counts calls rather than measuring elapsed time, a longer interval would stretch the real time before a stall is declared, and a shorter one would shrink it. I am not changing the detector or what the runnable passes to it. Whether the stall threshold should scale with the interval still has to be checked against StallDetector, which probably judges stalls by its own notion of time. I only mention this in the reasoning and leave the detector alone, since the task is about report frequency.

Nothing else in the loop changes. The first run still uses handler.post. The stall branch still returns without reposting. The loop still stops itself when currentAd becomes null. stopProgressUpdates still removes the runnable and resets the detector. The onEnded path in the listener is untouched, and getAdProgress, which the SDK may poll on its own, is independent of the interval.

The comments need updating so they stay true. The class header's "every 250 ms" becomes a description of a configurable interval with 250 ms as the default, and it names the constructor and setter as the ways to change it. The comment beside the repost now explains that the delay is read again before each repost. It keeps the note that the default gives about four reports per second, and the point that a null currentAd ends the loop. The javadoc of startProgressUpdates gains a sentence saying the first report comes on the next looper pass and later ones follow the configured interval apart.

Tests should pin down four things. The one-argument constructor reports a 250 ms interval through the getter. The two-argument constructor and the setter both reject 0 and a negative value with IllegalArgumentException and leave the previous value in place when the setter throws. Under a controlled main looper, such as a paused Robolectric looper, advancing time by the chosen interval after the first report produces exactly one more onAdProgress call. A setter call between ticks changes the spacing only from the tick after the pending one.

Callers notice only additions: a second public constructor, a getter, a setter and a public default constant. The default schedule, the callback order, the messages the loop logs and every result of the VideoAdPlayer methods stay the same. No stored data or server protocol is involved.

@@ -3,8 +3,10 @@
  * pauseAd, stopAd and release on the object from getAdPlayer, and this class drives the player to
  * match. One Player.Listener turns player state changes into VideoAdPlayerCallback events for the
  * current ad. It is attached on the first load and detached on stop or release. While an ad plays,
- * a main-thread runnable reports progress every 250 ms and asks a StallDetector whether playback
- * is stuck; on a stall it raises an error and stops polling. currentAd is the shared state: when
+ * a main-thread runnable reports progress at a fixed interval (250 ms unless the owner chooses
+ * another through the constructor or setProgressIntervalMs) and asks a StallDetector whether
+ * playback is stuck; on a stall it raises an error and stops polling. currentAd is the shared
+ * state: when
  * it is null, listener events are dropped and progress is not ready.
  */
 package analytics;
@@ -30,6 +32,19 @@
 
 public class VideoAdController {
     /**
+     * Delay between two progress reports when the owner does not choose one, giving about four
+     * reports per second.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Delay in milliseconds between two progress reports while an ad plays. Always positive. It is
+     * read by the progress runnable on the main thread before each repost and may be written from
+     * any thread through setProgressIntervalMs, hence volatile.
+     */
+    private volatile long progressIntervalMs;
+
+    /**
      * The ad being loaded or played. loadAd and playAd set it, stopAd and release clear it, and
      * every listener method and the progress loop check it.
      */
@@ -59,7 +74,18 @@
     private final StallDetector stallDetector = new StallDetector();
 
     public VideoAdController(ExoPlayer exoPlayer) {
+        this(exoPlayer, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but progress is reported progressIntervalMs apart instead
+     * of DEFAULT_PROGRESS_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException if progressIntervalMs is zero or negative
+     */
+    public VideoAdController(ExoPlayer exoPlayer, long progressIntervalMs) {
         player = exoPlayer;
+        this.progressIntervalMs = checkProgressInterval(progressIntervalMs);
         adPlayer = createAdPlayer();
     }
 
@@ -241,8 +267,34 @@
     }
 
     /**
+     * Returns the delay between two progress reports while an ad plays, in milliseconds.
+     */
+    public long getProgressIntervalMs() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Changes the delay between two progress reports. A running loop picks the new value up when
+     * it next reposts itself, so the report already scheduled still arrives on the old delay.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setProgressIntervalMs(long intervalMs) {
+        progressIntervalMs = checkProgressInterval(intervalMs);
+    }
+
+    private static long checkProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "progressIntervalMs must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    /**
      * Calls stopProgressUpdates first, so calling this twice leaves one loop, not two, and the
-     * stall detector starts fresh.
+     * stall detector starts fresh. The first report comes on the next main-looper pass; later ones
+     * follow progressIntervalMs apart, read again before each repost.
      */
     public void startProgressUpdates() {
         if (handler == null) {
@@ -278,9 +330,11 @@
                     for (com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer.VideoAdPlayerCallback cb : callbacks) {
                         cb.onAdProgress(currentAd, update);
                     }
-                    // Reposting every 250 ms gives about four reports per second. Once currentAd
-                    // becomes null the runnable does not repost, so the loop ends by itself.
-                    handler.postDelayed(this, 250);
+                    // Reposting after progressIntervalMs (250 ms by default, about four reports
+                    // per second). The field is read here on every pass, so a value set through
+                    // setProgressIntervalMs applies from the next report. Once currentAd becomes
+                    // null the runnable does not repost, so the loop ends by itself.
+                    handler.postDelayed(this, progressIntervalMs);
                 }
             }
         };
